On the web page screen, pressing the hardware back key always closes the whole screen, even after the user has followed links inside the page. Anyone who opens a sub-page of the service site loses their place and has to start again from the previous screen. The back key should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today the activity builds a full browsing setup. It creates the WebView clients, routes page loads and resource requests through a Sonic session when one exists, and otherwise calls `web.loadUrl(url)`. Nothing in the class reacts to the back key, though. The lifecycle overrides only forward `onResume` and `onPause` to `web` and tear everything down in `onDestroy`. So the key reaches the default activity handling, which finishes the screen. The page history inside `web` is thrown away.

I want the back key to walk through the WebView's own history first. The WebView already keeps that history through `canGoBack()` and `goBack()`. The class only has to ask it before letting the activity handle the key. I see two places to hook in: `onBackPressed` or `onKeyDown`. I go with `onKeyDown` and check `KeyEvent.KEYCODE_BACK`, which is the usual pattern next to a WebView. It also leaves every other key, and the base class's handling of them, unchanged because the method returns `super.onKeyDown(keyCode, event)`. This needs one import, `android.view.KeyEvent`, next to the other `android.*` imports. No member that other code relies on is renamed. `HomeFragment` still starts the screen with a plain Intent, as before.

Edge cases. In the "0x0" marker path, `init` returns before anything is loaded into `web`, so `canGoBack()` is false and back closes the screen as it does now. The existing comment says `web` is nulled in `onDestroy`. The new check tests `null != web` before touching it, the same way the lifecycle methods do. When Sonic serves the first page, the load still goes through the WebView bound with `bindWebView`, so the history probably behaves like a normal load. Pages opened from there are ordinary WebView navigations. I do not touch the Sonic session on going back. Its callbacks in the WebViewClient already run per load or per request, so a back navigation just triggers them again as a normal page event.

Examples. The screen opens at the base address plus a path, and the user taps a link to a second page. Today back closes the screen. With the change, `web.canGoBack()` is true, `goBack()` shows the first page, and the key is consumed with `true`. A second back press finds `canGoBack()` false, falls through to `super.onKeyDown`, and the screen closes. When the screen was opened with the marker value and playback went to the video player, back closes the screen as before.

A test should pin down three things. First, after loading two pages in sequence, one back press leaves the activity running and shows the first page. Second, a further back press finishes the activity. Third, on a freshly opened screen with no history, the first back press closes it. A non-back key such as volume up should still go to the default handling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -147,6 +148,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the WebView; only when
+        // there is no earlier page does it fall through and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != web && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both the session and the WebView are nulled after being destroyed, so the resource
         // callbacks and the lifecycle checks skip them afterwards.
